The event handler test puts a test dispatcher in place of Main for the launcher step, but if that step throws, Main is never put back. One failure can then affect later tests in the same process. Main should be restored however the step ends, with the checks unchanged.

The launcher step calls Dispatchers.setMain, builds a LaunchViewModel, hands it a SelectionResult through the handler for index 2, and only then calls Dispatchers.resetMain. These are plain statements in sequence, so the reset depends on both the constructor and the handler returning normally. Main is process-wide state, not something a fresh test instance renews. An exception in between leaves the unconfined dispatcher installed for whatever runs next, and a test that should notice a missing or different Main could then pass or fail for the wrong reason.

I want the swap and the reset tied together, so I put them in a small private helper beside action and handler that runs a block and resets Main in a finally clause. An After method would also reset reliably, but it would run after every test in the class although this step is the one that needs it, and it would come after the assertions, while the comment here says Main is reset before asserting. A bare try/finally in the test would do too, but launcher is read afterwards, so the value has to leave the block anyway; a helper that returns the block's result handles that neatly.

The construction of LaunchViewModel has to stay inside the swapped section, since it may well pick up Main when it is created. The setMain call sits before the try, because if it fails there is nothing to undo. An exception from the block still propagates, so a broken handler fails the test just as it does today.

With SelectionResult("bank") and a handler that returns, both forms reset Main and then compare the launch flag and the single result with false and "bank". If the handler throws instead, the present lines jump past resetMain and the test dispatcher stays installed; the new ones run resetMain first and then let the same exception fail the test. The existing assertion still pins the normal path, and I see no need for a separate test of the helper.

@@ -46,6 +46,19 @@
      */
     private fun action(receiver: Any?, index: Int) = ViewModelActionFunction(0, receiver, Any::class.java, "", "", 0, index)
     private fun handler(receiver: Any?, index: Int) = ViewModelEventHandler(1, receiver, Any::class.java, "", "", 0, index)
+
+    /**
+     * Runs the block with Main swapped for an unconfined test dispatcher and resets Main
+     * afterwards, even when the block throws, so a failure here cannot leak into other tests.
+     */
+    private fun <T> withUnconfinedMain(block: () -> T): T {
+        Dispatchers.setMain(UnconfinedTestDispatcher())
+        try {
+            return block()
+        } finally {
+            Dispatchers.resetMain()
+        }
+    }
 
     @Test
     fun invalidationGivesEventNodesTheStateOfTheActiveTargetOrInactive() {
@@ -153,10 +166,9 @@
 
         // Main is swapped for an unconfined test dispatcher around the call so work the launcher
         // sends to Main runs at once; it is reset before asserting.
-        Dispatchers.setMain(UnconfinedTestDispatcher())
-        val launcher = LaunchViewModel()
-        handler(launcher, 2)(SelectionResult("bank"))
-        Dispatchers.resetMain()
+        val launcher = withUnconfinedMain {
+            LaunchViewModel().also { handler(it, 2)(SelectionResult("bank")) }
+        }
         // The launch flag reads false afterwards and exactly one result, holding the picked value,
         // is recorded.
         assertEquals(listOf(false, "bank"), listOf(launcher.savedState["key_has_launched"], launcher.results.single().value))
